The audio content wrapper picks one of four screens from a number fixed when it is built, and any value other than 0, 1 or 2 quietly ends up on the solo meditation screen. When a caller passes a wrong or stale selector, the app simply shows the wrong screen and nothing records why. Make an unexpected selector visible in the logs when the object is created. Also allow detailed tracing of which screen gets drawn on each recomposition, with the values passed through, without flooding logs at normal levels. The screen shown for every selector must stay exactly as it is.

Today `invoke` switches on `this.selector`. Cases 0, 1 and 2 return the gain wisdom, positive audio and sleep sound renderers. Anything else falls out of the switch into `SoloMeditationScreenKt.showSoloMeditationScreen`. The field comment admits this: every value outside 0-2, negatives included, reaches the solo meditation branch. The catch-all is deliberate, but it is silent. A selector of 3, 7 or -1 usually means a mistake somewhere upstream, and it produces a plausible-looking screen with no trace, so the bug shows up as "the wrong content appears" and nothing points back to this class. The file has no logging at all, so nothing records which branch ran or with what count and index.

I want two diagnostics with different weights. The selector is final and set once in the constructor, so an out-of-range value is a fact about the instance, not about each draw. I will warn once, at construction, when `selector < 0 || selector > 2`. Putting that warning in `invoke` is the obvious alternative, but Compose may call the lambda on every recomposition, so the same warning would repeat many times per second. Per-draw information does belong in `invoke`, but only at FINE, and behind `LOGGER.isLoggable(Level.FINE)` so that the normal path does not build an argument array on every recomposition.

For the logger I will use `java.util.logging` from the standard library, so no new dependency is needed. I will add a private static `LOGGER` named after the class. To keep messages readable I will add a small private static `screenName(int)` that maps 0, 1 and 2 to "gain wisdom", "positive audio" and "sleep sound", and everything else to "solo meditation". This mirrors the dispatch in `invoke` without replacing it. I will not turn the switch into a lookup through this helper, because the task is diagnostics and the dispatch should stay exactly as it is. The helper lives only for messages, and its default branch matches the switch falling through.

The messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`. I have to keep single quotes out of the patterns, since MessageFormat treats them as escapes, so I use double quotes around the title. Integers are formatted with locale grouping, which does not matter for small selector, count and index values. The `changed` argument is logged as the raw object before any cast, so the trace line still appears if the later `(Integer)` cast fails. That cast, and the `(Composer)` cast, stay as they are. No exception changes type or message.

As an example, take selector 5 with title "Focus". Today the object is built with no output, and each `invoke` draws solo meditation. After the change, construction logs a WARNING: Unexpected audio screen selector 5 for "Focus"; falling back to solo meditation. Each `invoke` then still draws solo meditation, and at FINE it adds a line naming "solo meditation", the title, selector 5, the count, the index and the changed flags. With selector 1, nothing is logged at construction. At FINE, each draw reports "positive audio" and then calls `positiveAudioScreenWithFlags` exactly as before.

The field comment on `selector` needs a clause saying that such values are reported once as a warning when the instance is built, so the comment stays accurate. The fields, the constructor signature, the return values and the arguments passed to each screen function all stay the same, so callers notice nothing beyond the new log output.

A test should pin down these points. Constructing with -1 and with 3 emits exactly one WARNING, and constructing with 0, 1 and 2 emits none. A handler capturing at FINE sees one record per `invoke`, whose screen name agrees with the branch taken, including "solo meditation" for a negative selector. At INFO level, `invoke` logs nothing.

@@ -16,11 +16,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Recomposes one of the audio screens, chosen by selector.
 public final class GainWisdomAudioContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GainWisdomAudioContent.class.getName());
+
     /**
      * Fixed per instance; every value outside 0-2, negatives included, reaches the solo meditation
-     * branch.
+     * branch. Such values are reported once, as a warning, when the instance is built.
      */
     public final int selector;
     public final String title;
@@ -42,10 +47,32 @@
         this.audioPlayerViewModel = audioPlayerViewModel;
         this.count = count;
         this.index = index;
+        if (selector < 0 || selector > 2) {
+            LOGGER.log(Level.WARNING, "Unexpected audio screen selector {0} for \"{1}\"; falling back to {2}", new Object[]{selector, title, screenName(selector)});
+        }
+    }
+
+    // Names the screen a selector reaches, for log messages only; mirrors the switch in invoke.
+    private static String screenName(int selector) {
+        switch (selector) {
+            case 0: {
+                return "gain wisdom";
+            }
+            case 1: {
+                return "positive audio";
+            }
+            case 2: {
+                return "sleep sound";
+            }
+        }
+        return "solo meditation";
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drawing {0} screen \"{1}\" (selector {2}, count {3}, index {4}, changed {5})", new Object[]{screenName(this.selector), this.title, this.selector, this.count, this.index, changed});
+        }
         switch (this.selector) {
             case 0: {
                 return GainWisdomScreenKt.renderGainWisdomScreen(this.title, this.navigationManager, this.audioViewModel, this.audioPlayerViewModel, this.count, this.index, (Composer)composer, (Integer)changed);
